On the border screen there is no way to go back to the plain photo once a border has been previewed. The only options are to pick a different border or to cancel the whole screen. Tapping the border that is already applied simply renders the same border again, which wastes work and gives the user nothing.

Tapping the currently applied installed border a second time should remove it. The photo should be shown without a border and the strip highlight cleared. Accepting right after that should leave the image unchanged and log no border.

Today the only way to move off a border preview is to tap another border. Both the accept and cancel actions leave the screen. In onItemClick, an installed item is ignored while borderSelected is true. Otherwise it sets borderSelected, shows the loading dialog and calls processBorder. processBorder recycles the old preview when allowed and starts a BorderBitmapTask on the source bitmap. The bitmap callback probably stores the result in previewBitmap and resets borderSelected to false, because it is known to clear that flag. So once a render finishes, tapping the same installed item renders exactly the same border again. The preview does not change, and the user still has no way back to the unbordered photo.

onAccept already has the behaviour a "no border" state needs. It commits only when previewBitmap is non-null and is a different object from originalBitmap. Otherwise it hides the dialog and finishes with the slide-out animation. If I take the preview away and null out previewBitmap, accepting commits nothing. It also logs a resId whenever pendingRes is non-null, so pendingRes has to be cleared too. Otherwise a removed border would still be reported as used.

To know when a tap is a second tap on the shown border, I need the strip position of the border currently on the preview. The adapter has setSelectPosition, but I only know how to set it, not read it. So I keep my own selectedPosition field, starting at -1. It is set in three places besides clearBorder. The installed-item branch of onItemClick sets it when a render starts. applyBorderRes sets it to the position it selects, either the in-place replacement position or 0 after a rebuild. populateBorderList resets it to -1, because a new adapter drops any earlier selection and the old index may then point at a different border.

I considered a separate control, such as a long press or an extra "none" entry at the front of the strip. A long press needs a new listener on HorizontalListView, whose capabilities I would have to check. A fake entry would shift every position that applyBorderRes, scrollToItem and the online-first ordering rely on. A second tap on the highlighted item needs no new view and keeps every index meaning what it means now.

The removal itself goes into a small private method. It reuses the recycle condition from processBorder unchanged: recycle only when the application asks for it and the preview is a live bitmap distinct from the original, detaching it from the view first. Then it sets previewBitmap and pendingRes to null and selectedPosition to -1. It shows getSourceBitmap() in the image view, which falls back to the session bitmap if the original has gone. Finally it calls setSelectPosition(-1) on the strip adapter so the highlight disappears. The adapter probably treats -1 as "nothing selected", since a fresh adapter starts with no selection, but that still has to be checked in BorderHorizontalListAdapter.

The check sits inside the existing !borderSelected branch, so a tap during a render is still ignored, as before. The condition also requires previewBitmap to be non-null and different from originalBitmap. Without that, a retap could call clearBorder with no rendered preview to take off. After a clear this cannot happen, because selectedPosition is already -1. After processBorder bailed out while paused, borderSelected stays true. After a clear the tap falls through to a normal render, and after a paused bail-out it is ignored. Online items keep their download path untouched. Only installed items can be cleared this way, which matches how applyBorderRes replaces a downloaded entry in place before rendering it.

highlightItem and scrollToItem still run before the branch. On a clearing tap the item is briefly highlighted, then clearBorder resets the selection, and the scroll adjustment is harmless. The comments on previewBitmap, pendingRes and the installed-item branch in onItemClick describe invariants that change: null now also means "no border shown", pendingRes can be cleared, and a retap removes the border. So those comments need updating.

Take a strip of two online entries followed by installed ones. The user taps position 3, which is installed. Today and after the change this renders border 3, and selectedPosition becomes 3. The user then taps position 3 again once the render is done. Today borderSelected is false, so the loading dialog appears and the same border is rendered a second time. After the change the border is removed, the original photo is shown, and pendingRes is null. Accepting now finishes the screen without a commit and without logging a resId.

A second example is a web border launched through the intent. BorderLoadRunnable hands it to applyBorderRes. If it was not in the strip, the list is rebuilt and position 0 is selected, so selectedPosition becomes 0 and tapping that entry again removes it when it is an installed one. If the strip already held it, selectedPosition becomes whatever getPositionByInfo returns. If that is -1, no strip tap can ever match, so nothing is cleared by accident.

A test should pin down four cases. Tapping the same installed item twice, with the render finished in between, leaves previewBitmap null, the view showing the source bitmap and onAccept committing nothing. Tapping it twice while the render is still running changes nothing. Tapping a different item after a clear renders normally. After populateBorderList, an old index no longer counts as the applied border.

@@ -102,7 +102,8 @@
 public class ProEditBorderActivity extends FullscreenActivity implements AdapterView.OnItemClickListener, BorderActionListener, GridItemListener {
     /**
      * Bordered preview of the image. It is compared by reference with originalBitmap in
-     * processBorder and onAccept, so being the same object means no border has been rendered yet.
+     * processBorder and onAccept, so being the same object means no border has been rendered yet;
+     * it is null again after clearBorder takes the border off.
      */
     public Bitmap previewBitmap;
     public Bitmap originalBitmap;
@@ -133,9 +134,14 @@
     private LinkedHashMap<String, ArrayList<TResInfo>> borderMap = new LinkedHashMap<String, ArrayList<TResInfo>>();
     private TResInfo selectedRes;
     /**
-     * Last border handed to processBorder; onAccept logs its resId.
+     * Last border handed to processBorder; onAccept logs its resId. clearBorder resets it to null.
      */
     private TResInfo pendingRes;
+    /**
+     * Strip position of the border currently on the preview, or -1 when none is. Tapping that
+     * installed item again removes the border instead of rendering it a second time.
+     */
+    private int selectedPosition = -1;
     /**
      * True when the current online selection came from the strip rather than the panel grid;
      * applyBorderRes then shows the loading dialog before rendering.
@@ -314,6 +320,8 @@
         borderAdapter = new BorderHorizontalListAdapter(this, getLocalLoader(), masterList);
         borderListView.setAdapter(borderAdapter);
         borderListView.setOnItemClickListener(this);
+        // The old index may now point at a different border.
+        selectedPosition = -1;
     }
 
     @Override
@@ -855,10 +863,12 @@
                 borderAdapter.replaceAblsulateInfo(res);
                 int position = borderAdapter.getPositionByInfo(res);
                 borderAdapter.setSelectPosition(position);
+                selectedPosition = position;
 
             } else {
                 populateBorderList();
                 borderAdapter.setSelectPosition(0);
+                selectedPosition = 0;
             }
 
             // Removing the grid entry needs both the panel and its adapter; removeOnlineItem calls
@@ -949,9 +959,15 @@
                 selectOnlineRes(info);
             } else {
                 // Installed items are rendered only when no border is already marked in progress,
-                // and the loading dialog is shown first.
+                // and the loading dialog is shown first. Tapping the border already on the preview
+                // takes it off again.
                 if (!borderSelected) {
+                    if (position == selectedPosition && previewBitmap != null && previewBitmap != originalBitmap) {
+                        clearBorder();
+                        return;
+                    }
                     borderSelected = true;
+                    selectedPosition = position;
                     showLoadingDialog();
                     processBorder(info);
                 }
@@ -970,6 +986,25 @@
                 adapter.setSelectPosition(position);
             }
 
+        }
+    }
+
+    /**
+     * Takes the rendered border off the preview and shows the source image again, so accepting
+     * afterwards commits nothing and logs no border. Only reached while no render is in progress.
+     */
+    private void clearBorder() {
+        if (CalmedexApplication.shouldRecycleBitmaps() && previewBitmap != this.originalBitmap
+                && null != this.previewBitmap && !previewBitmap.isRecycled()) {
+            imageView.setImageBitmap(null);
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        pendingRes = null;
+        selectedPosition = -1;
+        imageView.setImageBitmap(getSourceBitmap());
+        if (borderAdapter != null) {
+            borderAdapter.setSelectPosition(-1);
         }
     }
 
